Tapping a row in the common phone categories always opens the phone list screen for that category. A screen that wants to show the same rows for another purpose, such as picking a category or treating one of them specially, has no way to do so, and an item click listener set on its grid does not receive the taps either.

Let such a screen optionally be told which category was tapped and decide, tap by tap, whether it has dealt with it. If it has not, the phone list opens as it does today. Screens that ask for nothing must behave exactly as now.

The adapter binds two jobs together: it draws the category rows, and it decides what a tap on one means. The second job is fixed inside the click handler that each row gets, where onClick goes straight to building an Intent for CommonTelListActivity with the TITLE search type. The only constructor takes a Context, so a screen has nowhere to state a different wish.

The obvious way round this on the screen's side does not work. CommonTelActivity puts the adapter into a gridView, and one would expect setOnItemClickListener on that view to be enough. But calling setOnClickListener on convertView makes the row itself clickable, so the row consumes the touch and the grid never performs its own item click for it. The need therefore has to be met in the adapter, because that is where the tap ends up.

One route is to drop the row's click handler and leave every tap to the grid. That would be the more usual shape for an adapter, but it would break the existing screen, which constructs the adapter with just this and probably relies on it for navigation. I want the default to stay where it is and the choice to be added beside it, so I keep the row handler and let it consult the screen first.

The next question is what the screen's answer looks like. A callback with no result would be all or nothing: once a screen supplied one, it would have to rebuild the Intent for every category it did not care about, including the extras that the list screen expects. Returning a boolean avoids that. True means the tap is dealt with, false means carry on and open the list. Android uses the same convention for long clicks and touch events, so it should read naturally. The screen can then treat one category specially and leave the others alone.

I pass the CommonTelType of the tapped row and nothing else. It is the object that carries the title and icon, and a screen picking a category wants exactly that. A position would only be an index that the screen has to translate back into a category, and the row view would invite callers to reach into the layout. If either is needed later it can be thought about then.

For handing the callback over I prefer a second constructor to a setter. What a tap means is a property of the screen that creates the adapter, and it has no reason to change while the rows are up. With a constructor the field can be final. The one-argument constructor delegates with null, so new CommonTelAdapter(this) still compiles and still means the default. Null is therefore a legitimate value, and the click handler has to check for it before calling.

Take a category titled "Bank" as an example. Under the present lines a tap on it always reaches the new Intent line, whatever the screen wants. Afterwards, with the one-argument constructor, the callback is null, the condition is false and the same Intent line is reached. With a callback that returns true for "Bank", onClick returns before any Intent exists and nothing opens. With the same callback returning false for a category titled "Hotel", the condition is false again and the list opens for it as before.

Holding the callback adds no new lifetime concern that I can think of. The adapter already keeps the Context it is given, and the callback will usually be that same activity or an object belonging to it. Two comments matter here. The header says flatly that tapping a row opens the list, which stops being the whole truth, so it needs the exception. The callback's own documentation should say what the two results mean and why an item click listener on the grid is no substitute, since that is the first thing someone would try.

A test should build the adapter each way, obtain a row from getView and call performClick on it. Without a callback, CommonTelListActivity should be started. With one returning false, it should be called once with the row's category and the activity should still start. With one returning true, it should be called once and nothing should start. Checking two different rows would also pin down that each passes its own category, not whichever was bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed set of common phone categories from SinoUtils.COMMON_TELS as icon and title
  * rows. Tapping a row opens CommonTelListActivity to search by title, with that category's title
- * as the search key. getView inflates a new row each time.
+ * as the search key, unless the screen passed an OnCategoryClickListener that handles the tap
+ * itself. getView inflates a new row each time.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -22,15 +23,45 @@
 
 public class CommonTelAdapter extends BaseAdapter {
 
+    /**
+     * Lets the screen that shows the categories decide what a tapped row does. The rows take the
+     * taps themselves, so an OnItemClickListener on the list or grid is not called for them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row is tapped, before anything is opened.
+         *
+         * @param commonTelType the category of the tapped row
+         * @return true if the tap is handled and the phone list must not open, false to open it
+         */
+        boolean onCategoryClick(CommonTelType commonTelType);
+    }
+
     private Context context;
     /**
      * This refers to the static array without copying it, so the count and items follow whatever
      * SinoUtils.COMMON_TELS holds.
      */
     private CommonTelType[] commonTelTypes = SinoUtils.COMMON_TELS;
+    /**
+     * Asked first on every tap; null means that every tap opens the phone list.
+     */
+    private final OnCategoryClickListener categoryClickListener;
 
     public CommonTelAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose taps are offered to the given listener first.
+     *
+     * @param context               used to inflate the rows and to open the phone list
+     * @param categoryClickListener told about each tapped category, or null to always open the
+     *                              phone list
+     */
+    public CommonTelAdapter(Context context, OnCategoryClickListener categoryClickListener) {
         this.context = context;
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -66,6 +97,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The screen may deal with the tap itself; otherwise the phone list opens.
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(commonTelType)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommonTelListActivity.class);
                     // TITLE tells the list screen to match searchKey against titles.
                     intent.putExtra("searchType", SinoUtils.CommonTelSearchType.TITLE);
